Every ad controller refuses a second request that comes within three seconds of the previous one and reports error 110. That window is fixed. Some placements legitimately need to request again sooner, for example automatic reloads right after a rewarded video closes or quick retries after a failure. Others may want a longer gap. Integrators should be able to shorten, lengthen or switch off this minimum gap for each controller, and to go back to the default. Behaviour must stay exactly as it is today unless a caller opts in.

Today requestAdWithAutoLoad throttles requests against a single constant, MIN_REQUEST_INTERVAL_MS, set to 3000L. When lastRequestTime is positive, it takes the absolute difference between now and lastRequestTime. If that difference is less than or equal to the constant, the listener gets an HNAdError with code 110 and the method returns before checkRequest or the network call. lastRequestTime is set just before AdRequester.request and again in the result callback, so the window runs from both the start and the end of the previous request. Nothing outside the method can change the limit.

The throttle covers every path through requestAdWithAutoLoad. loadAd goes through it with isAutoLoad false. The event hook probably calls it with isAutoLoad true to reload an ad after it has been consumed. So a placement that wants a fresh ad immediately, or that retries quickly, hits error 110 with no way around it except waiting. A caller that wants to protect a placement more strictly cannot widen the window either.

I want the limit to live on the controller instance and stay adjustable. I'll keep the constant as the default and add an instance field, minRequestIntervalMs, initialised from it. That way every existing controller behaves exactly as before. I'll add a public setter and getter, plus a method that restores the default. The setter treats any value of zero or less as "no throttling" and stores 0, so a negative input cannot produce odd comparisons later.

I considered a static setting shared by all controllers. The static cachedAds and cachedAdKeys maps suggest the file is comfortable with global state. But the throttle state itself, lastRequestTime, is per instance, and different ad types plausibly want different limits. A splash controller and a rewarded video controller should not have to share one. Keeping it per instance matches where the timestamp lives.

I also considered loosening the check only for automatic loads, since requestAdWithAutoLoad already knows isAutoLoad. That would quietly change what happens today for auto loads. It also answers a narrower question than the one asked, which is about the interval itself. A caller who wants auto loads unthrottled can set the interval to 0 on that controller.

The check moves into a small private helper, isRequestTooFrequent, placed right after requestAdWithAutoLoad. It returns false when the interval is 0 or less, or when lastRequestTime is 0 or less. The second condition is the same guard as the current lastRequestTime > 0. Otherwise it keeps the existing Math.abs of the difference and the existing inclusive comparison, now against the instance field. The inclusive comparison is why disabling needs its own guard: with an interval of 0, two calls in the same millisecond would still give 0 <= 0 and fail. The failure branch in requestAdWithAutoLoad keeps the same code, 110, and the same message expression. It still returns before checkRequest and before lastRequestTime is updated. The javadoc for isAutoLoad currently says a too-short gap fails the request outright. I'll reword it to mention that the gap is adjustable, so the comment stays true.

Two examples. With defaults, a request at time T followed by another at T+2000 gives an elapsed time of 2000. That is at most 3000, so the second call fails with 110, both now and after the change. If the caller first invokes setMinRequestInterval(1000), the same second call sees 2000 > 1000. It passes the throttle and proceeds to checkRequest and AdRequester.request. With setMinRequestInterval(0), even a call at T+0 goes through. Calling setMinRequestInterval(-5) also stores 0, and getMinRequestInterval then returns 0.

A few edge cases. The Math.abs is kept, so a clock that moves backwards is handled as before: a jump back of two seconds still counts as two seconds elapsed. Very large intervals such as Long.MAX_VALUE simply throttle every request after the first, which is what the caller asked for. Changing the interval between calls applies on the next call, because the helper reads the field each time. lastRequestTime is not reset by the setter, so lowering the interval never erases history. It only changes the threshold. The first request of a controller is never throttled, because lastRequestTime starts at 0.

Nothing else in the class depends on the constant. showAdInternal and loadAndShowAd do not throttle today, and I leave them alone, since applying the limit there would change existing behaviour. The callers I know of keep working unchanged. HNAd calls loadAdWithPermission and loadAndShowAd, and the event hook calls requestAdWithAutoLoad(placementId, true). None of them set an interval, so all of them keep the three-second default. The public API only grows: setMinRequestInterval, getMinRequestInterval and resetMinRequestInterval.

A test should pin down several things. A fresh controller reports 3000 from getMinRequestInterval. Two requests 2000 ms apart fail the second with code 110 under the default. After setMinRequestInterval(0), two back-to-back requests both reach checkRequest with no 110. Negative input reads back as 0. After resetMinRequestInterval the default applies again. A boundary case should also check that an elapsed time exactly equal to a custom interval is still rejected, preserving the inclusive comparison.

@@ -100,6 +100,10 @@
     private boolean splashPaused;
     private static final int ACTION_LOAD_AND_SHOW = 3;
     private static final long MIN_REQUEST_INTERVAL_MS = 3000L;
+    /**
+     * 两次请求之间的最小间隔（毫秒）。小于等于 0 时不做限制
+     */
+    private long minRequestIntervalMs = MIN_REQUEST_INTERVAL_MS;
     private static String entryClassName = null;
     private long lastRequestTime;
     private IHNAdFeedAdDataListener feedListener;
@@ -238,6 +242,29 @@
     }
 
     /**
+     * 设置两次请求之间的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数；小于等于 0 时关闭请求频率限制
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        this.minRequestIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    /**
+     * 获取两次请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinRequestInterval() {
+        return minRequestIntervalMs;
+    }
+
+    /**
+     * 恢复默认的请求间隔
+     */
+    public void resetMinRequestInterval() {
+        this.minRequestIntervalMs = MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
      * 请求广告带权限请求
      */
     public void loadAdWithPermission(final String position) {
@@ -267,22 +294,19 @@
      * 请求广告
      *
      * @param placementId 代码位
-     * @param isAutoLoad  是否为自动加载；两次请求间隔过短时直接回调失败
+     * @param isAutoLoad  是否为自动加载；两次请求间隔不超过最小间隔时直接回调失败，
+     *                    最小间隔默认 3 秒，可通过 setMinRequestInterval 调整或关闭
      */
     public void requestAdWithAutoLoad(final String placementId, boolean isAutoLoad) {
         Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + isAutoLoad);
         if (eventHook != null) {
             eventHook.setIsAutoLoad(isAutoLoad);
         }
-        if (lastRequestTime > 0) {
-            long curTimeMillis = System.currentTimeMillis();
-            long elapsedMillis = Math.abs(curTimeMillis - lastRequestTime);
-            if (elapsedMillis <= MIN_REQUEST_INTERVAL_MS) {
-                if (adListener != null) {
-                    adListener.onAdFailed(new HNAdError(110, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                return;
-            }
+        if (isRequestTooFrequent()) {
+            if (adListener != null) {
+                adListener.onAdFailed(new HNAdError(110, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            return;
         }
         if (!checkRequest(placementId)) {
             return;
@@ -297,6 +321,17 @@
                         lastRequestTime = System.currentTimeMillis();
                     }
                 });
+    }
+
+    /**
+     * 判断距上次请求的间隔是否过短
+     */
+    private boolean isRequestTooFrequent() {
+        if (minRequestIntervalMs <= 0 || lastRequestTime <= 0) {
+            return false;
+        }
+        long elapsedMillis = Math.abs(System.currentTimeMillis() - lastRequestTime);
+        return elapsedMillis <= minRequestIntervalMs;
     }
 
     /**
